The call summary screen only lets the user read the details of a scheduled call and close it. Someone who wants to pass those details to another person, or keep them in a notes app, has to retype them. A long press on any summary line should offer the details currently on screen to other apps as plain text. Hidden or blank lines must be left out.

The only interaction that setupViews gives the user is closing. It registers this activity as the click listener on closeButton and closeAction, and nothing there reacts to the summary lines themselves. The details of the call are therefore on the screen but cannot leave it through anything this class sets up. I want a way to send them on that leaves the two close controls exactly as they are.

I build the shared text from the views rather than from the call data. The presenter has already formatted and localized what it displays, so reading the views guarantees that the recipient gets the wording the user sees, and the presenter contract needs no new method. I send the text with ACTION_SEND through the system chooser instead of copying it to the clipboard, because the chooser gives visible feedback without a new message string, and most clipboard or notes targets are reachable from it anyway. A long press avoids changing the layout and cannot be confused with the existing click handling, although it is less discoverable than a button would be.

The same six views serve two purposes: they receive the long-press listener and they supply the text. I keep them in one helper so that the two uses cannot drift apart. The order in that helper is also the order of the lines in the message: title, topic, time and coach name, date, duration, then userNum. The presenter probably hides some of these views depending on the state of the call, and a hidden view may still hold older text. For that reason I filter on visibility as well as on blank text at the moment of the long press, not when the listeners are registered.

Suppose meetingTitle shows "Career call", meetingDate shows "12 May", meetingDuration is GONE but still holds "30 min", and the other three are empty. Today a long press on the title has no handler from this class. With the change, the chooser opens with "Career call" and "12 May" on two lines, and "30 min" is left out. If every line is blank or hidden, the joined text is empty, so shareCallSummary returns false, no chooser opens and the long press counts as unhandled. I pass null as the chooser title, which leaves the heading to the platform.

A test should pin down the two-line example above, including the exclusion of the hidden duration, and the empty case where no activity is started. It should also confirm that tapping closeButton or closeAction still goes to onClick. One thing still has to be checked: if the layout gives any of these views placeholder text that the presenter never overwrites, that text would be shared too, just as it would already be displayed. The comment on setupViews describes only the close controls' routing to onClick, besides the glyph font and localized texts, so it has to mention the long press as well.

@@ -8,6 +8,7 @@
  */
 package com.garlenor.searchlight.activities
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.os.Bundle
@@ -171,7 +172,7 @@
 
     /**
      * Sets the close glyph font and the localized texts, then routes both close controls to
-     * onClick.
+     * onClick and a long press on any summary line to shareCallSummary.
      */
     fun setupViews() {
         val close: MuseoSansTextView = findViewById(R.id.closeAction)
@@ -182,6 +183,39 @@
         mActivityTitle.text = localStorageManager3.getStringAt(R.string.call_schdule)
         findViewById<RobotoTextView>(R.id.closeButton).setOnClickListener(this)
         findViewById<MuseoSansTextView>(R.id.closeAction).setOnClickListener(this)
+        summaryViews().forEach { it.setOnLongClickListener { shareCallSummary() } }
+    }
+
+    /**
+     * The views that hold the call details, in the order in which their texts are shared.
+     */
+    private fun summaryViews(): List<RobotoTextView> {
+        return listOf(
+                R.id.meetingTitle,
+                R.id.meetingTopic,
+                R.id.meetingTimeAndCoachName,
+                R.id.meetingDate,
+                R.id.meetingDuration,
+                R.id.userNum
+        ).map { findViewById<RobotoTextView>(it) }
+    }
+
+    /**
+     * Offers the summary to other apps as plain text, one line per view. Hidden views may still
+     * hold old text, so only visible, non-blank ones count. Returns false if nothing is left.
+     */
+    private fun shareCallSummary(): Boolean {
+        val summary = summaryViews()
+                .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+                .joinToString("\n") { it.text }
+        if (summary.isEmpty()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     override fun showCallEnded() {
